The clean-up that runs after each account screen test is meant to put one seeded member's record back, but it sends its update as whichever member the test last logged in. The password test ends on the MEHMET account, so the AYSE values are probably written over that member's shared record, while AYSE is not reset at all. Later tests then depend on run order. The clean-up should always reset AYSE and leave the other member untouched, however the test ended, including offline. A test should pin this down.

The server's records are shared by every test, so restore has to leave them as it found them. Today it goes online and calls NetworkApi.updateHesabim with a model holding the AYSE fields. Nothing in that call says which member the fields belong to: the model begins with 0 and null, and the only other argument is the callback. The target is therefore most likely the member of the current session. I infer this from the call, since the server's handling is elsewhere, but the form would hardly work otherwise.

That assumption holds as long as a test ends logged in as AYSE. It breaks in changePasswordOpensOnlyForAnAccountWithAPassword, whose last line calls account(AccountTestSupport.MEHMET) to check that sifreEdittext is hidden. When that test finishes, the session belongs to MEHMET, and restore sends its update from there.

Take that ending as the example. Under the present lines the reset goes out with the name "Ayşe" "Yılmaz", the birth date "1986-04-12T00:00:00" and the profession "İç Mimar", and those values land on the MEHMET record, so its isim probably reads "Ayşe" from then on. With a login as AccountTestSupport.AYSE placed before the update, the same values go to the AYSE record and MEHMET keeps what it had. For a test that ends on AYSE the result is the same as before, with one extra login.

The second half of the fault is quieter. If a test edits AYSE and then switches member, the edit is never undone, because the reset goes to the wrong record. No present test that I am touching does both, but the comment on restore promises that the record goes back to the seed after each test, and that promise should not depend on the last login. Either failure would surface in some other test, as a wrong name or profession, and only in certain run orders, which makes it expensive to trace.

I considered having the password test log back in as AYSE at its end. That repairs one test and leaves the trap for the next one, and it does nothing if the assertion before it fails, since the login would be skipped. Writing the fields straight into the server's user record would avoid the session, but it would bypass the save path that shapes the stored values, and I would have to guess at how each field is kept. Logging in inside restore is smaller and uses a helper the tests already call. Logging in over an existing session is not new either, as the password test already does it when it goes from one member to the other.

Order matters within restore. A test may leave the network off, and the login most likely needs the server just as the update does, so TestSupport.online() has to stay first, then the login, then the update. The comment there speaks only of the reset call needing the network, so it should mention the login too. The header comment says "the member's fields", which is vague about exactly the point that went wrong, and it should name the member and the login.

The new test should reproduce the worst ending directly. It notes the MEHMET record, saves "Deneme Üye" through the form as AYSE, confirms that the server holds "Deneme" as isim so the reset has something to undo, then logs in as MEHMET, goes offline and calls restore() itself. Afterwards AYSE must read "Ayşe" and "Yılmaz" again, and MEHMET must match the earlier note. With the present restore the first of those checks should already fail, because "Deneme" would still be there.

For the comparison I want text taken at the time of reading, because the server may hand out its live record, and comparing that object with itself would prove nothing. Rendering each field as a string also copes with one that is absent for this member. I include onayKayitlari in the comparison, since a save probably adds a consent record, so even a save that happened to change no other field would show. The runner calls restore once more after this test, which is harmless because it writes the same values again.

@@ -3,7 +3,8 @@
  * in through AccountTestSupport and shows the fragment. It then waits for the GSM field to fill,
  * which marks the fetched account as bound. Edits go out through the update button and are checked
  * both in the server's user record and in SessionManager's cached account. The server's records
- * are shared by every test, so restore runs after each test and writes the member's fields back.
+ * are shared by every test, so restore runs after each test and writes Ayşe's fields back. It logs
+ * in as her first, since the update goes to the logged-in member and a test may end on another.
  */
 package tr.com.taldedex.android.ui.uyelik
 
@@ -39,11 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HesabimTest {
 
-    /** The stand-in is shared by every test: Ayşe's record goes back to the seed after each */
+    /**
+     * The stand-in is shared by every test: Ayşe's record goes back to the seed after each,
+     * whichever member the test was logged in as when it ended.
+     */
     @After
     fun restore() {
-        // One test switches offline; the reset call needs the network back first.
+        // A test may end offline; the login and the reset call both need the network back first.
         TestSupport.online()
+        // The update names no member and is saved for the session's own, so without this login
+        // Ayşe's fields would overwrite the record of whoever the test logged in last.
+        AccountTestSupport.login(AccountTestSupport.AYSE)
         TestSupport.call<Any> { cb -> NetworkApi.updateHesabim(OmicronKullaniciModel(0, null, "", "Ayşe", "Yılmaz", null, null, "Bayan",
             "1986-04-12T00:00:00", "İç Mimar", null, true, true, true, 34, null, 3401, null), cb) }
     }
@@ -62,6 +69,15 @@
      * with a cast error there.
      */
     private fun <V : View> HesabimFragment.v(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * The fields a save writes, as the server holds them now. They are copied out as text, so a
+     * later write to the record cannot change what was read here.
+     */
+    private fun saved(gsm: String): List<String> {
+        val user = TestSupport.server.user(gsm)!!
+        return listOf("isim", "soyIsim", "dogumTarihi", "smsGonder", "onayKayitlari").map { "$it=${user[it]}" }
+    }
 
     /** Opens the picker the field started, taps the named row and comes back to the form */
     private fun pick(field: Int, f: HesabimFragment, name: String, mode: String) {
@@ -165,12 +181,30 @@
     }
 
     @Test
+    fun restoreResetsAyseAndNotTheMemberLoggedInLast() {
+        val other = saved(AccountTestSupport.MEHMET)
+        val f = account(AccountTestSupport.AYSE)
+        f.v<EditText>(R.id.isimSoyisimEdittext).setText("Deneme Üye")
+        f.v<View>(R.id.guncelleButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Hesap bilgileriniz güncellendi." }
+        assertEquals("Deneme", TestSupport.server.user(AccountTestSupport.AYSE)!!["isim"].asString)
+
+        // The worst ending for the reset: another member's session, and no network.
+        AccountTestSupport.login(AccountTestSupport.MEHMET)
+        TestSupport.offline()
+        restore()
+        val stored = TestSupport.server.user(AccountTestSupport.AYSE)!!
+        assertEquals(listOf("Ayşe", "Yılmaz"), listOf("isim", "soyIsim").map { stored[it].asString })
+        assertEquals(other, saved(AccountTestSupport.MEHMET))
+    }
+
+    @Test
     fun changePasswordOpensOnlyForAnAccountWithAPassword() {
         val f = account(AccountTestSupport.AYSE)
         f.v<View>(R.id.sifreEdittext).performClick()
         assertEquals(SifreDegistirActivity::class.java.name, AccountTestSupport.started().component!!.className)
         // AccountTestSupport.MEHMET has no password, so the change-password field is hidden for
-        // that account.
+        // that account. The test ends in that member's session; restore logs back in as Ayşe.
         assertFalse(account(AccountTestSupport.MEHMET).shown(R.id.sifreEdittext))
     }
 }
